A container offers no way to change the position of a child it already holds. To reorder, the editor has to remove the child and add it again. Listeners then see the child leave and come back as two separate events, and the constraints have to be passed in again. I want a single operation that moves a held child to a new position, keeps its constraints, and reports the move as one event.

Today the container's order changes only through add and remove. add with an index inserts only new components. For a component that is already a child, the getChildConstraints check sends it to setComponentConstraints and the index is ignored. So add(c, cs, 0) on an existing child never moves it. The only way to reorder is remove followed by add. remove fires a collection-removed event carrying the pair, and add fires a collection-added event. A listener that rebuilds views on those events tears the child down and recreates it for what is only a change of position. The caller must also supply constraints that pass checkConstraints again.

I will add a moveChild operation that takes a held child and a target index, plus a getChildIndex lookup, since callers need the current position to compute a target such as "one step earlier". Both use identity, like find. moveChild locates the pair, throws the existing "wNotAChild" IllegalArgumentException for a stranger, and takes the pair out of the list. It reinserts the same ComponentWithConstraints object, so the constraints stay untouched and no checkConstraints call is needed. It then fires one property change, "childIndex", with the old and new positions as ints. That mirrors the "childConstraints" event and the int overload that setLayout already uses. I considered reusing P_CHILDREN with a collection event, but a move is neither an addition nor a removal, and a property change with positions is what listeners actually need.

The index is the final position of the child, so it must lie in 0..count-1. I check it against children.size() before the removal and throw IndexOutOfBoundsException otherwise, so the list is never left with the child missing. Moving a child to the position it already has returns early without an event, the same way setLayout skips a change to the same layout. getChildIndex returns -1 for a component that is not a child.

Take children [a, b, c]. Today, moving c to the front means remove(c), which fires removed with c's pair, then add(c, cs, 0), which fires added with c. The result is [c, a, b] after two events. With the new lines, moveChild(c, 0) gives [c, a, b], fires "childIndex" with 2 and 0, and c keeps the very same constraints object. moveChild(a, 3) throws IndexOutOfBoundsException and the list stays [a, b, c]. moveChild(b, 1) changes nothing and fires nothing.

The class header says add, remove, setLayout and setComponentConstraints are the only writers of the list, so that sentence has to name the new writer. Nothing else changes. A test should pin down the resulting order and the single event with its old and new values. It should also cover the no-op case, the out-of-range rejection leaving the list intact, and that getChildConstraints returns the identical object after a move.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of child components, each paired with constraints whose kind must match
- * the container's layout, and reports every change to listeners. add, remove, setLayout and
- * setComponentConstraints are the only writers of the list and of the pairs. The writers that take
+ * the container's layout, and reports every change to listeners. add, remove, moveChild, setLayout
+ * and setComponentConstraints are the only writers of the list and of the pairs (moveChild changes
+ * only the order, never the constraints). The writers that take
  * constraints check them against the current layout through checkConstraints before anything
  * changes, and every writer fires an event afterwards. Lookups go by identity (find) or by name
  * (getChild). The getters hand out copies of the list, so callers cannot reorder children without
@@ -190,6 +191,51 @@
   }
   
   /**
+   * Position of a child in the order, or -1 when it is not a child of this container.
+   */
+  public int getChildIndex(WComponent component)
+  {
+    int i = 0;
+    for (ComponentWithConstraints cwc : children)
+    {
+      // Reference equality, as in find.
+      if (cwc.getComponent() == component)
+      {
+        return i;
+      }
+      i++;
+    }
+    return -1;
+  }
+  
+  /**
+   * Moves a child to the position (0..count-1) and tells the listeners ("childIndex" with the old
+   * and new positions). The child keeps its constraints.
+   */
+  public void moveChild(WComponent component, int index)
+  {
+    int old = getChildIndex(component);
+    if (old == -1)
+    {
+      throw new IllegalArgumentException(Res.get().getString("wNotAChild") + component.getName());
+    }
+    // Checked before the list changes, so a wrong index leaves the order untouched.
+    if (index < 0 || index >= children.size())
+    {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+    }
+    // Same position: nothing changes and no event fires.
+    if (old == index)
+    {
+      return;
+    }
+    // The same pair is reinserted, so the constraints need no new check.
+    ComponentWithConstraints cwc = children.remove(old);
+    children.add(index, cwc);
+    firePropertyChange("childIndex", old, index);
+  }
+  
+  /**
    * Hook called before a new child is added; containers that rearrange for a child override it.
    */
   public void prepareToAcceptChild(WComponent component)
